Search on the word list screen misses words when the typed text differs only in letter case or has a space at either end, so "Cat" does not find "cat". It should ignore both, in the word and its translation, so that phone keyboard input finds what the user means.

The listener on search_input passes p0.toString() straight to contains, for both it.word and it.translate. That call compares characters exactly, and the query keeps any space the user typed around it. Phone keyboards often capitalise the first letter and put a space after an accepted suggestion, so ordinary input can hide a row that is in the list. With a row whose word is "cat" and whose translation is "кот", the query "Cat" finds nothing today, and neither do "cat " or "Кот".

I want to trim the query once per text change and compare with contains(query, ignoreCase = true). Lower-casing both sides with toLowerCase() would also work, but it creates new strings for every row on each keystroke and depends on the device locale. The ignoreCase comparison avoids both and handles Cyrillic as well as Latin letters. The rule for one row goes into a small private function, matchesQuery, so the word and the translation are tested the same way and the rule is documented in one place. The present comment calls the match case-sensitive and says "at" does not keep "At", so it has to change too.

With the new lines, "Cat", "cat " and "Кот" all keep the "cat" row. An empty query still matches every row, because every string contains the empty string. Trimming has two visible effects: a query of only spaces now shows the whole list, and "to " no longer narrows the results to entries with a space after "to". I accept that, since a trailing space is more often a keyboard artefact than a deliberate filter. Spaces inside a query still count, so "ice cream" must match as typed. The filter still builds a separate list, so words keeps all its rows for the next query.

A test already opens this screen through the learned_words_vocabulary card, and a search test could start there. It should pin down a query in different case against the word, another against a Russian translation, a query with a trailing space, a blank query that shows every row, and a query that matches nothing.

@@ -161,13 +161,11 @@
         search_input.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(p0: Editable?) {}
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            // Case-sensitive substring match on the word or its translation. An empty query
-            // matches every row. For example, "at" keeps "cat" and "what" but not "At". A new list
-            // is passed so words keeps all rows for the next query.
+            // Filters by the query without its surrounding spaces; matchesQuery holds the rule for
+            // one row. A new list is passed so words keeps all rows for the next query.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                val filteredWords = words.filter {
-                    it.word.contains(p0.toString()) || it.translate.contains(p0.toString())
-                }
+                val query = p0.toString().trim()
+                val filteredWords = words.filter { matchesQuery(it, query) }
                 updateData(arrayListOf<Word>().apply {
                     addAll(filteredWords)
                 })
@@ -184,6 +182,15 @@
             }
             help_view.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * True if the word or its translation contains query, ignoring case. An empty query matches
+     * every row. For example, "at" keeps "cat", "what" and "At".
+     */
+    private fun matchesQuery(word: Word, query: String): Boolean {
+        return word.word.contains(query, ignoreCase = true) ||
+                word.translate.contains(query, ignoreCase = true)
     }
 
     private fun initTextToSpeech() {
